When the activity is recreated, for example after rotation or after the process is killed in the background, the fragments come back from the FragmentManager but the switcher forgets which item the user was on. The constructor selects its default index again, hides the restored fragment and shows the default one, so the user lands back on the first tab. The switcher should offer a way to save the current selection in the activity's saved-instance Bundle and pick it up again on recreation. Existing constructors and calls must keep working unchanged.

The switcher keeps its whole notion of "where the user is" in two fields, mCurrentSelectedIndex and mCurrentFragment. Both live only in the object. The fragments themselves survive recreation: select adds each one under its class-name tag, and initFragmentsIfNeeded looks them up again by that tag on every call. The comment in select even says this is meant for the case where the activity is recreated. So the fragment instances are preserved, but the index that says which of them should be visible is not.

Today a recreated activity builds a fresh switcher, and mCurrentSelectedIndex starts at -1. The three-argument constructor then calls init with 0, and the four-argument one with whatever the caller passes. In MainActivity the switcher is built in the constructor call and a later select(INDEX_INFORMATION) is also made, so the choice there is hard-coded rather than taken from anything saved. The result is that the restored fragment the user was looking at gets hidden by the loop in select, and the default item is shown instead.

Here is a concrete case. Say there are four items, the user is on item 2, and the activity is rotated. Under the present lines the new switcher calls select(0). initFragmentsIfNeeded finds all restored fragments by tag. The loop hides fragment 2 because it is added and is not index 0. Fragment 0 is shown, or added if it was never selected. The listener's onClick and onSelect fire for item 0, and the tab styling follows item 0. The user is now on the wrong tab.

What I want is the usual Android pattern. The activity passes its outState to the switcher during onSaveInstanceState and hands the savedInstanceState back on creation. I will add a public onSaveInstanceState(Bundle) that writes mCurrentSelectedIndex. I will also add a constructor and an init overload that take the saved Bundle and use the stored index in place of selectIndex when it is usable. Since callers must call these by name, the names follow the platform's own lifecycle method names. That makes it obvious where each call belongs.

I also want a separate onRestoreInstanceState(Bundle) for activities that restore in the platform callback of that name rather than in onCreate. It selects the saved item when there is one and returns whether the Bundle held a usable index. If the saved index equals the current one, select already logs and returns early. The method still returns true in that case, because the saved item is in fact the selected one.

Another option would be to read which restored fragment is not hidden and derive the index from that. I am not taking it. It depends on the FragmentManager's restored hidden flags, and it breaks when two items share a class. getFragmentTag's comment already says two such items resolve to the same instance, so the index is the only unambiguous record. It also does nothing when the last selection was committed with state loss. An explicit int in the Bundle is simple and matches what the class already tracks.

The Bundle key needs care. An activity could host more than one switcher, each with its own container, and they would all write to the same outState. So the key joins a fixed private prefix with fragmentContainerId. Two switchers sharing one container would already fight over it through the hide and show calls, so keying by container is enough. The key is private and only this class reads it. Nothing outside depends on its text, and it is not a stored format that a server reads.

Validation matters because the item list is built by the caller and may differ after recreation, for instance after an app update or a feature-flagged tab. The helper that reads the saved value returns the fallback in three cases: the Bundle is null, it has no entry for this container, or the stored index lies outside 0 to size minus 1. In the last case it logs with Logger.e in the same wording style select uses for its bounds message. If nothing was ever selected, for example with an empty list, mCurrentSelectedIndex is still -1 and -1 is saved. On restore that is out of range, so the fallback is used, which is what the caller would have got before.

The second example shows the fallback. Item 3 is saved, and the recreated activity now builds only three items with selectIndex 0. The helper sees 3 is not below 3, logs the saved-index message and returns 0. The switcher behaves exactly as today. In the first example, with the new constructor and the saved Bundle, the helper returns 2. select(2) re-resolves the restored fragments by tag, hides the added ones other than 2 and shows fragment 2. The listener's onClick and onSelect fire for item 2, so the tab bar also lights up the right view.

The new init overload computes the index first and then delegates to the existing init. The existing init keeps doing the tagging, the listener wiring and the final select. That keeps a single code path for setup. It also means the existing three- and four-argument constructors and the current init signature behave byte for byte as before. MainActivity's existing calls, and the tests that look fragments up through getFragmentTag, are untouched.

One interaction deserves a comment. select commits with commitNowAllowingStateLoss, and its comment says a change made after onSaveInstanceState can be lost on restore. With the index saved, the same timing applies. If select runs after the activity has already written outState, the Bundle still holds the earlier index. The fragment transaction may be lost as well, so on restore the switcher comes back to the earlier item, which is consistent with what the FragmentManager restores. I will extend that comment to say so, rather than leave it implying the loss is unrecoverable or random.

The class header describes how mCurrentSelectedIndex is used. It should now also say that the index can be saved to and restored from a Bundle, keyed by container id. Otherwise a reader would still think the field is purely in-memory. The field comment about starting at -1 stays true, since a new instance still starts there and only moves once select runs.

The change needs one import, android.os.Bundle, which is in the platform the file already builds on. Everything else uses calls already present in the file: select, Logger.e and the FragmentItem list. No behaviour of select itself changes. The callback order, the hide and show logic and the early returns are all as they were.

Tests should pin several things down with Robolectric, which the project already uses for MainActivity. Saving after selecting item 2 and building a new switcher from that Bundle should show fragment 2 and leave the others hidden. A Bundle whose saved index is larger than the new list should fall back to the given selectIndex. A null Bundle should behave like the four-argument constructor. Two switchers on different container ids should not overwrite each other's saved index. onRestoreInstanceState should return false for an empty Bundle and true, selecting the item, for a valid one.

@@ -5,9 +5,13 @@
  * hides the other added fragments and adds or shows the chosen one in one committed transaction.
  * mCurrentSelectedIndex and mCurrentFragment record the result, which the next call reads to skip
  * repeats and to notify the previous item.
+ * onSaveInstanceState writes the selected index into the activity's Bundle, keyed by the container
+ * id, and the Bundle-taking constructor, init or onRestoreInstanceState select that item again
+ * after the activity is recreated, so the user comes back to the same item instead of the default.
  */
 package com.prirara.fitness.widget.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,11 @@
 
 public class FragmentSwitcher {
     public static final String TAG = FragmentSwitcher.class.getSimpleName();
+    /**
+     * Prefix of the Bundle key; the container id is appended so several switchers in one activity
+     * keep separate saved indexes.
+     */
+    private static final String STATE_SELECTED_INDEX = "FragmentSwitcher:selectedIndex:";
 
     private BaseActivity             activity;
     private int                      fragmentContainerId;
@@ -50,6 +59,25 @@
     }
 
     /**
+     * Selects the item saved in savedInstanceState by onSaveInstanceState, or selectIndex when
+     * there is no saved state or the saved index no longer fits the list.
+     */
+    public FragmentSwitcher(BaseActivity activity, int fragmentContainerId, ArrayList<FragmentItem> fragmentItems,
+                            int selectIndex, Bundle savedInstanceState) {
+        init(activity, fragmentContainerId, fragmentItems, selectIndex, savedInstanceState);
+    }
+
+    /**
+     * Like init without a Bundle, but the index saved for this container in savedInstanceState
+     * replaces selectIndex when it lies within the list.
+     */
+    public void init(BaseActivity activity, int fragmentContainerId, ArrayList<FragmentItem> fragmentItems, int selectIndex,
+                     Bundle savedInstanceState) {
+        int index = getSavedIndex(savedInstanceState, fragmentContainerId, fragmentItems.size(), selectIndex);
+        init(activity, fragmentContainerId, fragmentItems, index);
+    }
+
+    /**
      * Every switcher view must be non-null; with an empty list, the final select only logs the
      * out-of-range index.
      */
@@ -125,7 +153,9 @@
         }
 
         // Avoids IllegalStateException when called after onSaveInstanceState; this change can then
-        // be lost on restore. It runs at once, so the next select finds the fragment added.
+        // be lost on restore, and the index already written by this class's onSaveInstanceState
+        // still names the earlier item, so a restore comes back to that one. It runs at once, so
+        // the next select finds the fragment added.
         ft.commitNowAllowingStateLoss();
 
         mCurrentFragment = fragment;
@@ -169,6 +199,56 @@
     }
 
     /**
+     * Writes the selected index into outState under a key for this container. Call it from the
+     * activity's onSaveInstanceState. If nothing is selected, -1 is written, which a restore treats
+     * as no saved selection.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(getStateKey(fragmentContainerId), mCurrentSelectedIndex);
+    }
+
+    /**
+     * Selects the item saved in savedInstanceState, for activities that restore after onCreate.
+     * Returns false and changes nothing when the Bundle holds no usable index for this container;
+     * returns true otherwise, also when that item is already selected.
+     */
+    public boolean onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedIndex = getSavedIndex(savedInstanceState, fragmentContainerId, fragmentItems.size(), -1);
+        if (savedIndex < 0) {
+            return false;
+        }
+        select(savedIndex);
+        return true;
+    }
+
+    private static String getStateKey(int fragmentContainerId) {
+        return STATE_SELECTED_INDEX + fragmentContainerId;
+    }
+
+    /**
+     * Returns the index saved for the container, or fallbackIndex when the Bundle is null, holds
+     * no index for the container, or holds one outside 0..size-1.
+     */
+    private static int getSavedIndex(Bundle savedInstanceState, int fragmentContainerId, int size, int fallbackIndex) {
+        if (savedInstanceState == null) {
+            return fallbackIndex;
+        }
+        String key = getStateKey(fragmentContainerId);
+        if (!savedInstanceState.containsKey(key)) {
+            return fallbackIndex;
+        }
+        int savedIndex = savedInstanceState.getInt(key, -1);
+        if (savedIndex < 0 || savedIndex >= size) {
+            Logger.e(TAG, "saved index out of bounds,index is " + savedIndex + ",size is " + size);
+            return fallbackIndex;
+        }
+        return savedIndex;
+    }
+
+    /**
      * onClick and onSelect are called with the newly selected item's switcher view, and onUnSelect
      * with the previously selected one.
      */
